The statistics helpers fire and forget. Once an event is posted, no caller can tell whether it reached the server: a network or parse failure is only written to the debug log. Some screens need that answer, for example a share flow that wants to retry the event or hold back a follow-up action. Both the plain statistics call and the simple one should accept an optional way to learn the outcome, delivered on the main thread. Every existing call must keep working exactly as it does now.

Two of the three public methods build a request and post it with Rx2AndroidNetworking on the IO scheduler. They switch back to the main thread and subscribe an anonymous Observer. In that observer `onNext` is empty and `onError` only calls `AppLogger.d`. The inline comment in `onStatisticsAdd` says it directly: failures end there and callers are never told. The header comment says the same, "Responses are ignored and errors are only logged". The observer already knows the outcome. There is just no way to hand it outward.

The smallest fitting addition is a tiny callback type nested in the class, with one method `onResult(boolean success)`. I then add a trailing callback parameter to each method, `onStatisticsAdd(String type, Callback callback)` and `onSimpleAdd(Context, String, String, Callback)`. The existing signatures stay and delegate with `null`, so every current call compiles and behaves as today. That covers `onStatisticsAdd("dynamic_share")`, `onSimpleAdd(getContext(), "find")` and `onSimpleAdd(getContext(), "circle", mCopenid)`. The two-argument `onSimpleAdd` already delegates to the three-argument one, so it picks up the null callback through that chain without any change of its own.

I considered returning the `Disposable` or the Observable itself so callers could subscribe. That pushes Rx types and the response classes (`LoginMobileCodeRep`, `RepCode`) into every screen. It also drops the file's promise that callers need not manage the request. A plain boolean callback keeps the fire-and-forget shape and only adds an optional listener. I also keep the callback on the same observer rather than adding a second subscriber, because a second subscription to this cold Observable would send the request twice.

I keep the meaning of "success" narrow and true to what the observer sees. `true` means a response arrived and was parsed into the expected class. `false` means `onError` ran. I deliberately do not read any code field out of `RepCode` or `LoginMobileCodeRep`. Their fields are defined elsewhere, and interpreting them is not something this helper does today. The javadoc on the callback states this so nobody reads `true` as "the server counted it".

Threading matters for the callers that will use this. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread and may touch views. It may also run after a fragment or activity has gone away, because nothing here is disposed. Callers that keep view references must check their own state, and I say this in the javadoc rather than adding lifecycle handling the file has never had. The callback parameter must be `final` because anonymous classes capture it, and each invocation is guarded by a null check.

Examples. Today `onStatisticsAdd("invite_share")` with no network posts the request, logs the exception, and nothing else happens. After the change the same call does exactly that, since it passes a null callback. `onStatisticsAdd("invite_share", cb)` under the same failure logs and then calls `cb.onResult(false)` on the main thread. When the server answers with a parsable body, it calls `cb.onResult(true)` once, from `onNext`. `onSimpleAdd(ctx, "circle", "")` still leaves copenid unset, because the empty-string check is untouched. With a callback it reports the outcome the same way.

Comments must follow the behaviour. The header sentence about responses being ignored and errors only being logged becomes false, so I reword it. It should now say the response body is still not read, and that an optional callback learns on the main thread whether a response arrived. The inline comment in `onStatisticsAdd`'s `onError` also claims callers are never told, so I change it to say the failure is logged and reported to the callback when one is given. Request construction, endpoints, body parameters and schedulers stay exactly as they are, so nothing the server sees changes.

A test should pin down four things. With a null callback, both success and error paths complete without a NullPointerException. With a callback, an error yields exactly one `onResult(false)` and a parsed response yields exactly one `onResult(true)`. The callback arrives on the main looper. The simple variant with an empty copenid still sends no copenid field while reporting its result.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to two statistics endpoints without waiting for a result. Each method fills a
  * request with the stored openid and an event type, posts it with Rx2AndroidNetworking on the IO
- * scheduler, and observes on the main thread. Responses are ignored and errors are only logged.
+ * scheduler, and observes on the main thread. The response body is not read and errors are logged;
+ * an optional callback learns on the main thread whether a response arrived.
  * The simple variant also sends the platform, the app version name and an optional copenid.
  */
 package com.pelrelix.studyabroad.utils;
@@ -25,9 +26,27 @@
 public class StatisticsUtils {
 
     /**
+     * 统计结果回调，在主线程上调用，可能在界面销毁后才到达
+     */
+    public interface Callback {
+        /**
+         * @param success true when a response arrived and was parsed; false on network or parse
+         *                failure. The server's own result code is not interpreted.
+         */
+        void onResult(boolean success);
+    }
+
+    /**
      * 统计
      */
     public static void onStatisticsAdd(String type) {
+        onStatisticsAdd(type, null);
+    }
+
+    /**
+     * 统计，callback 可为 null
+     */
+    public static void onStatisticsAdd(String type, final Callback callback) {
         // The openid comes from the application context, so this overload needs no Context from
         // the caller.
         StatisticsAddReq req = new StatisticsAddReq();
@@ -47,14 +66,19 @@
 
                     @Override
                     public void onNext(LoginMobileCodeRep rep) {
-
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse failures end here, and callers are never told about
-                        // them.
+                        // Network and parse failures end here. They are logged and reported to
+                        // the callback when one is given.
                         AppLogger.d(e, e.getMessage());
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
 
                     @Override
@@ -75,6 +99,13 @@
      * 统计
      */
     public static void onSimpleAdd(Context context, String type, String copenid) {
+        onSimpleAdd(context, type, copenid, null);
+    }
+
+    /**
+     * 统计，callback 可为 null
+     */
+    public static void onSimpleAdd(Context context, String type, String copenid, final Callback callback) {
         SimpleAddReq req = new SimpleAddReq();
         req.setPlatform("android");
         req.setOpenid(AppPreferencesHelper.getAppPreferencesHelper(context).getOpenId());
@@ -99,12 +130,17 @@
 
                     @Override
                     public void onNext(RepCode rep) {
-
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.d(e, e.getMessage());
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
 
                     @Override
